On the warehouse selection screen, warehouse names are treated as if they were unique. When two warehouses share a name, choosing the second one opens the orders screen for the first. If a destination has the same name as the operator's own warehouse, the operator can even be sent to their own. The warehouse that opens must always be the entry that was picked. Entries whose name is used by more than one warehouse should also show the warehouse code in brackets, so the operator can tell them apart. Unique names stay as they are.

The choose button decides the destination by comparing text. It takes the item selected in positionSpinner, walks armazens with firstOrNull and uses the codigo of the first entry whose nome equals that text. The comment above that line already concedes that if two warehouses share a name the first one wins. That is a wrong result, because the operator picked a particular row and the screen discards which row it was.

Take an operator whose warehouse has code 1, and a response with 1 "Central", 2 "Porto" and 3 "Porto". The spinner shows "Porto" twice. Picking the second row makes selectedItem "Porto", the search stops at code 2, and armazemDestino carries 2. Code 3 cannot be reached from this screen at all, whatever the operator does.

There is a worse variant. The spinner leaves out the operator's own warehouse, but the search runs over armazens, which includes it. If the operator is at code 1 "Porto" and the only other warehouse is 4 "Porto", the spinner offers a single "Porto" that stands for code 4. The search meets code 1 first, so the orders screen opens with the operator's own warehouse as the destination, one that was deliberately kept out of the choice.

The cause is that the filtered selection survives only as a list of names. Once onPostExecute has built nomeArmazens, nothing ties a row back to the warehouse it came from. I want to keep the filtered warehouses themselves, in a list called destinos, in the same order as the spinner items. The selected position is then an index into that list, and the name plays no part in the lookup.

Searching only the filtered list by name would be a smaller change, but it cures only the clash with the operator's own warehouse and still merges two destinations with the same name. Putting the ArmazemDto objects straight into the adapter is another option, but simple_spinner_item would then display whatever their toString gives, so the model or a custom adapter would have to be involved. A parallel list keeps the adapter holding plain strings and the work on this screen.

Opening the right row is only half of the remedy, because two identical "Porto" rows leave the operator guessing. Where a name is repeated, I add the code in brackets. In the first example the rows become "Porto (2)" and "Porto (3)", and picking the second sends 3. In the second example the single row reads "Porto (4)" and sends 4. A name that occurs once, such as "Lisboa", is displayed exactly as before.

I count repetitions over armazens, not over destinos. The origin name is set on the same screen from the full list, so a destination with the same name as the origin deserves its code even when it is the only such row in the spinner. The origin text itself stays untouched. Since the lookup no longer depends on the label, even a warehouse whose real name happened to be "Porto (2)" could not redirect a selection.

The quiet cases have to stay quiet. Before the request finishes destinos is empty, and with no selection the spinner reports position -1. getOrNull returns null for both, so the click returns without starting the activity, as it does today. The destinos assignment goes right beside the creation of the adapter, after the parsing and filtering that can throw, so a failed response leaves the list empty and the button inert. The two also need to be built from the same filtered list, since any reordering of one alone would bring back wrong destinations.

For the rest of the program little moves. The menu opens this screen with a plain intent naming only the class, and that keeps working. The extra is still called armazemDestino and still carries codigo. I leave armazens in place with its name and contents, because the origin text needs the operator's own entry, and I keep the new list private to the activity. The comments that describe matching by name have to be rewritten, since they would otherwise describe the old behaviour.

A test should feed a response with two destinations of the same name, select the second position and check that the started intent carries the second code. Another should give the operator's own warehouse and one destination the same name, and check that the destination's code is sent and that its row shows that code. A list of distinct names should still produce bare names in server order without the operator's own. Finally, a click before any list has arrived should start nothing.

@@ -3,8 +3,9 @@
  * EncomendasArmazem with that warehouse's code. onCreate starts a getArmazens task for the
  * "getArmazem" call. The task shows a loading dialog, fetches the JSON on a background thread,
  * parses it into the activity's armazens list, and fills the spinner with every warehouse except
- * the operator's own, whose name it shows as the origin. The choose button looks the selected
- * spinner name up in armazens, so it only leads anywhere after the task has filled that list. The
+ * the operator's own, whose name it shows as the origin. The choose button takes the warehouse at
+ * the selected spinner position from destinos, so it only leads anywhere after the task has filled
+ * that list. Names are not unique: one used by more than one warehouse is shown with the code. The
  * operator's warehouse code is the text before the first "|" of the "armazem" preference.
  */
 package com.example.teste
@@ -33,10 +34,16 @@
 class ListaArmazens : AppCompatActivity() {
     private lateinit var binding: ActivityListaArmazensBinding
     /**
-     * Filled by getArmazens.onPostExecute and empty until the request finishes, so a click on the
-     * choose button before then finds no match and does nothing.
+     * Filled by getArmazens.onPostExecute with every warehouse, the operator's own included, and
+     * empty until the request finishes.
      */
     var armazens: List<ArmazemDto> = listOf()
+    /**
+     * The warehouses offered in the spinner, in the same order as its items, so a spinner position
+     * is also an index into this list. Empty until the request finishes, so a click on the choose
+     * button before then finds nothing and does nothing.
+     */
+    private var destinos: List<ArmazemDto> = listOf()
     @SuppressLint("SetTextI18n", "SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
         // These window settings come before super.onCreate and setContentView, because
@@ -65,12 +72,25 @@
 
         binding.btnEscolher.setOnClickListener { _ ->
             val intent = Intent(this, EncomendasArmazem::class.java)
-            // Matches by the name shown in the spinner; if nothing matches (no selection or list
-            // not loaded) the click returns without starting the activity, and if two warehouses
-            // share a name the first one wins.
-            val destino = armazens.firstOrNull { a -> a.nome == binding.positionSpinner.selectedItem }?.codigo ?: return@setOnClickListener
+            // Goes by position and not by name, because several warehouses can share a name. With
+            // no selection (position -1) or the list not loaded there is no warehouse at that
+            // position, and the click returns without starting the activity.
+            val posicao = binding.positionSpinner.selectedItemPosition
+            val destino = destinos.getOrNull(posicao)?.codigo ?: return@setOnClickListener
             intent.putExtra("armazemDestino", destino)
             startActivity(intent)
+        }
+    }
+
+    /**
+     * Spinner texts for the given warehouses, in the same order. A name that occurs more than once
+     * in armazens gets the warehouse code in brackets. The operator's own warehouse counts too,
+     * because its name is on the same screen as the origin.
+     */
+    private fun nomesDestinos(lista: List<ArmazemDto>): List<String> {
+        val repeticoes = armazens.groupingBy { a -> a.nome }.eachCount()
+        return lista.map { a ->
+            if ((repeticoes[a.nome] ?: 0) > 1) "${a.nome} (${a.codigo})" else a.nome
         }
     }
 
@@ -112,19 +132,18 @@
                 // Parsing the "erroRede" marker is not a JSON list, so it throws and control goes
                 // to the catch below.
                 contexto.armazens = gson.fromJson(output, listType)
-                val nomeArmazens: MutableList<String> = mutableListOf()
 
-                //percorre todos os armazens disponiveis e os que nao são os do operador são adicionados na lista a aprensetar
-                contexto.armazens.forEach { a ->
-                    if(a.codigo != SharedPreference(contexto).getValueString("armazem")!!.split("|")[0].toInt()){
-                        nomeArmazens.add(a.nome)
-                    }
+                //percorre todos os armazens disponiveis e os que nao são os do operador são os destinos a apresentar
+                val destinos = contexto.armazens.filter { a ->
+                    a.codigo != SharedPreference(contexto).getValueString("armazem")!!.split("|")[0].toInt()
                 }
+                val nomeArmazens = contexto.nomesDestinos(destinos)
                 //Para escolher o armazem do operador de modo a mostra-lo
                 contexto.binding.txtArmazemOrigem.text = contexto.armazens.firstOrNull { a-> a.codigo == SharedPreference(contexto).getValueString("armazem")!!.split("|")[0].toInt() }?.nome
 
-                // Spinner items are the filtered names in server order, which is why the button
-                // searches by name instead of by position.
+                // Spinner items and destinos come from the same filtered list in server order,
+                // which is what lets the button go by position.
+                contexto.destinos = destinos
                 val adapter = ArrayAdapter(contexto, android.R.layout.simple_spinner_item, nomeArmazens)
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                 contexto.binding.positionSpinner.adapter = adapter
